The advanced-care review screen colours each of its five blanks and plays a sound when a blank is right, but it never tells the learner when the whole review is done. Each field is judged on its own, and nothing keeps track of how many are answered. The check for a right answer is also written out separately for nearly every answer, and "monitoring" has its own path. When all five blanks hold their answers at once, the learner should get a clear message once. Every field should follow one rule for colour and sound, so the screen is easy to extend.

Today the per-field watcher in mTextwatcher decides colour and sound inside onTextChanged. If the text is longer than the field's answer it goes red. If the text equals the answer, ignoring case, it enters a chain that compares the same text again against DANGERSIGN, FLUIDS, LIFE and OXYGEN. Each of the four branches repeats the same three things: set blue, create a MediaPlayer for R.raw.right, and release it on completion. Anything else goes black. After all that, a separate block checks whether the answer is MONITORING and, if so, sets blue and plays the sound.

The second comparison chain adds nothing. Once a string equals the field's own answer, it can only match that same answer in the chain, so the chain just picks which of four identical branches runs. The reason it exists is probably that "monitoring" was left out of the list and then patched back in underneath. The result is five copies of the sound code and two different paths to the same outcome. A sixth answer would need yet another copy.

The real gap is that none of this state outlives the single onTextChanged call. The fragment has no idea whether one field or all five are right. A learner who fills every blank correctly sees five blue words and hears five chimes, and then the screen just sits there. A review screen should say when the review is finished, and that means the fragment has to remember which fields are currently right.

I keep two collections on the fragment. answerFields lists every EditText that mTextwatcher has been given, added at the point the watcher is registered. solvedFields is a set of the fields whose text equals their answer right now. The watcher then has three outcomes. Text that is too long sets red and removes the field from the set. Text that matches sets blue and calls markSolved. Anything else sets black and removes the field. markSolved adds the field to the set. Only when the add actually inserts it, meaning the field was not already right, does it play the sound through one shared playRightSound helper. That helper holds the MediaPlayer lines once, together with the comment about creating a player per match and releasing it when it has played.

When the set size reaches the size of answerFields, markSolved shows a long Toast saying all the answers are correct and sets reviewCompleted, so the message appears only once per view. It is built with the same context the sound already uses, Eceb.getInstance().getActivityIsntanse(), because MediaPlayer.create already accepts that value as a Context. The message text gives the count from answerFields.size(), so with today's five watchers it reads "All 5 answers are correct".

I compare against answerFields rather than a hard-coded five for two reasons. The number of watched fields is decided in onCreateView, and any change there would otherwise silently break the completion check. A fixed number would also repeat the knowledge the comment on the answer strings warns about, that one change should flow to every use.

Keeping the hint text unused and the answers themselves in the existing string fields means the mTextwatcher(edt_x, ANSWER) calls in onCreateView do not change. The fragment is still created with its no-argument constructor and pushed the same way by the code that navigates to it. Its class name and the public mTextwatcher signature also stay as they are, which matters because other parts of the program refer to the class directly.

One thing has to change in onCreateView. A fragment brought back from the back stack has onCreateView called again with fresh views, while its fields keep their old values. Without a reset, answerFields would hold ten entries, the old five and the new five, and completion could never be reached. solvedFields would also keep references to dead views. So before the watchers are registered I clear both collections and reset reviewCompleted, with a comment saying why.

I checked that colour and sound keep their present behaviour for normal typing. Take the oxygen field with the other four empty. Typing "o", "ox" and so on up to "oxyge" stays black. Today "oxygen" enters the match branch, passes the OXYGEN test in the chain, turns blue and plays once. Afterwards it also turns blue and plays once, because the field was not yet in the set. The set then holds one of five, so no message appears. Typing "oxygenx" turns it red today and afterwards, and the field now leaves the set. Backspacing to "oxygen" plays the sound again in both versions, because today every change that lands on the answer plays, and afterwards the field rejoins the set.

Second example: typing "Monitoring" into the monitoring field. Today the main branch matches, none of the four chain tests match, and the trailing MONITORING block sets blue and plays. Afterwards the single match branch sets blue and plays. If the other four fields are already right, the set reaches five of five and the Toast appears for the first time. "life" typed into the oxygen field still stays black, because the only match is against the field's own answer, as the existing comment says. I keep that comment and drop its first sentence's placement inside the removed chain only as far as it moves to the single branch.

Edge cases. A field that is right, broken, and fixed again while the other four stay right brings the set back to five, but reviewCompleted keeps the message from showing a second time. I think that is the right call for a review screen: the learner already knows. When the view's saved text is restored, the watchers probably fire again, since restoring an EditText sets its text. That already replays the sounds today, and now it can also show the message if all five come back right, which still describes the screen truthfully. The hint button and its delayed clearing do not touch typed text, so they stay as they are. The drawer-sliding call and its comment also stay.

I also have to fix the Javadoc on mTextwatcher, which describes only colouring. It should now say that the method also counts answered fields, that the sound plays when a field turns blue, and that a message appears the first time all watched fields are blue together. The new imports are Toast from the Android widgets the file already uses, plus ArrayList, HashSet, List and Set from the standard library.

A test should pin down the following. Filling four fields does not show the completion message and filling the fifth does. Breaking and re-fixing a field after completion does not show it again. Re-creating the view resets the count, so the message can still be reached. A case-different answer such as "DANGER SIGN" still counts as right. Text longer than the answer is red and leaves the field unanswered.

@@ -11,9 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrebex.Eceb;
 import com.obrebex.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fill-in-the-blank review screen with five answer fields. Each field turns blue and plays a sound
@@ -30,12 +36,24 @@
      */
     private String DANGERSIGN = "danger sign", MONITORING = "monitoring", LIFE = "life",
             FLUIDS = "fluids", OXYGEN = "oxygen";
+    /**
+     * Every field that has a watcher, in the order the watchers were added, and the fields whose
+     * text equals their answer right now. The review is finished when both hold the same fields.
+     */
+    private final List<EditText> answerFields = new ArrayList<>();
+    private final Set<EditText> solvedFields = new HashSet<>();
+    private boolean reviewCompleted;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_reviews_advnced_care, container, false);
         initializeviews(rootview);
+        // A fragment coming back from the back stack gets new views, so the progress of the old
+        // ones is dropped before the watchers are added again.
+        answerFields.clear();
+        solvedFields.clear();
+        reviewCompleted = false;
         // Each watcher gets its own answer, and only that answer turns its field blue.
         mTextwatcher(edt_dangersigns, DANGERSIGN);
         mTextwatcher(edt_monitoring, MONITORING);
@@ -126,11 +144,13 @@
     }
 
     /**
-     * Colours a field as the user types. Red means the text is longer than the field's answer.
-     * Blue plus a sound means the text equals the field's own answer. Black covers everything
-     * else.
+     * Colours a field as the user types and keeps count of the answered fields. Red means the
+     * text is longer than the field's answer. Blue means the text equals the field's own answer;
+     * the sound plays when a field turns blue, and a message appears the first time all watched
+     * fields are blue at once. Black covers everything else.
      */
     public void mTextwatcher(EditText editText, String answer) {
+        answerFields.add(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,46 +161,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the field's whole text, so an answer typed one letter at a time is
                 // checked as well as a pasted one.
-                if (s.length() > answer.length()) {
+                String typed = String.valueOf(s);
+                if (typed.length() > answer.length()) {
                     editText.setTextColor(getResources().getColor(R.color.red));
-                } else if (String.valueOf(s).equalsIgnoreCase(answer)) {
-
-
+                    markUnsolved(editText);
+                } else if (typed.equalsIgnoreCase(answer)) {
                     // The comparison ignores case. Only the field's own answer gets here, so
                     // "life" typed into the oxygen field stays black.
-                    if (String.valueOf(s).equalsIgnoreCase(DANGERSIGN)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        // A new MediaPlayer is created on every match and released when it
-                        // has played.
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(FLUIDS)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(LIFE)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(OXYGEN)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
+                    editText.setTextColor(getResources().getColor(R.color.blue));
+                    markSolved(editText);
                 } else {
                     editText.setTextColor(getResources().getColor(R.color.black));
-                }
-                // "monitoring" is not in the list above, so it is checked here, in its own field
-                // only.
-                if (answer.equals(MONITORING) && String.valueOf(s).equalsIgnoreCase(MONITORING)) {
-                    editText.setTextColor(getResources().getColor(R.color.blue));
-                    MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                    mp.start();
-                    mp.setOnCompletionListener(MediaPlayer::release);
+                    markUnsolved(editText);
                 }
             }
 
@@ -190,4 +182,34 @@
             }
         });
     }
+
+    /**
+     * Records a field as answered. The sound plays only when the field was not answered before,
+     * and the completion message shows once, when the last watched field is answered.
+     */
+    private void markSolved(EditText editText) {
+        if (!solvedFields.add(editText)) {
+            return;
+        }
+        playRightSound();
+        if (!reviewCompleted && solvedFields.size() == answerFields.size()) {
+            reviewCompleted = true;
+            Toast.makeText(Eceb.getInstance().getActivityIsntanse(),
+                    "All " + answerFields.size() + " answers are correct", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records a field as not answered, so that answering it again plays the sound again.
+     */
+    private void markUnsolved(EditText editText) {
+        solvedFields.remove(editText);
+    }
+
+    private void playRightSound() {
+        // A new MediaPlayer is created on every match and released when it has played.
+        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
+        mp.start();
+        mp.setOnCompletionListener(MediaPlayer::release);
+    }
 }
